A document preview is always drawn at one pixel per point of the pdf page. An ordinary page therefore gives a small image that looks soft when shown large, while a poster-sized page gives a needlessly big bitmap and cache file. Code that asks for a preview should optionally be able to say how many pixels the longer side of the image gets. The page is then scaled up or down to that, in its own proportions. A requested size below one pixel gives no preview. Calls that state no size must keep getting the image they get today.

`getDocumentPreview` opens page 0 of the pdf and creates a bitmap of `page.width` by `page.height`. `PdfRenderer` reports those two numbers in points, that is 1/72 inch, yet here they serve directly as pixel counts. So the paper format of the document alone decides how sharp and how heavy the preview is, and whoever asks for it has no say. That is tolerable for a small thumbnail, but it does not suit a large view on a dense screen, nor very large pages.

Two pages show both ends. An A4 page reports 595 by 842, so the image is 595 by 842 pixels, less than the width of many phone screens. An A0 poster reports about 2384 by 3370, which in `ARGB_8888` at four bytes per pixel is roughly 32 MB of bitmap for something that may end up as a small tile. With a longest side of 1684 the A4 page comes out at 1190 by 1684, twice as fine in each direction. With a longest side of 1000 the poster comes out at 707 by 1000, a little under 3 MB.

I make this an optional last parameter, `longestSide`, defaulting to null. `MediaViewModel` calls the function with a context and a uri in two places, and both calls still compile and take the null route, where the size is the page's own width and height exactly as now. Changing the default resolution for everybody would be shorter, but it would silently alter the images and files those calls produce, and nothing asks for that. One number for the longer side also seems better than a width and a height, because two independent numbers could distort the page, and better than a bare scale factor, because a factor would still leave the result at the mercy of the paper format.

The drawing itself needs no further work. `page.render` is called with null for both the clip and the transform, and in that case the platform fits the whole page into the destination bitmap. Choosing the bitmap's dimensions is therefore enough to scale the content, and a `Matrix` would only repeat what the renderer does already. Enlarging this way also redraws vector text at the finer resolution instead of stretching finished pixels, which is why the option has to live here and not in a later step on the saved image.

The arithmetic goes into a small private helper, `previewSize`, that takes plain integers and returns a pair. Keeping it free of the page object makes the rule easy to read apart from the rendering. It computes the scale as a double and rounds each side. On a very long, thin page the short side could round to zero, which `Bitmap.createBitmap` refuses, so each side is held to at least one pixel: 5000 by 2 at a longest side of 1000 becomes 1000 by 1.

A longest side of zero or less has no sensible meaning. Without a check, the one-pixel floor would turn it into a meaningless 1 by 1 image, so the helper rejects it with `require`. The call sits inside the function's `try`, so the caller receives null, the answer the function already documents for having no preview. The comment on the function should state this, along with the default size and the meaning of the new parameter. I set no upper bound, since the right ceiling depends on where the image is shown.

A test should pin down that omitting the size keeps 595 by 842 for an A4 page, that 1684 gives 1190 by 1684, and that a landscape page has its width, not its height, set to the requested number. The thin page and a request of 0 yielding null are worth a case each. Since real rendering needs `PdfRenderer`, these probably belong in an instrumented test that decodes the bounds of the resulting image.

@@ -10,6 +10,7 @@
 import com.dordenia.likemindschat.media.model.MediaViewData
 import com.dordenia.likemindschat.media.model.SingleUriData
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object MediaUtils {
 
@@ -29,11 +30,18 @@
         return listOfNotNull(data?.data)
     }
 
-    /** The first page of a pdf drawn into an image file of the cache, or null. */
-    fun getDocumentPreview(context: Context, uri: Uri): Uri? = try {
+    /**
+     * The first page of a pdf drawn into an image file of the cache, or null.
+     *
+     * By default the image has one pixel per point of the page, 1/72 inch. With [longestSide] the
+     * page is scaled up or down so that its longer side has that many pixels, in the page's own
+     * proportions. A [longestSide] below one gives null.
+     */
+    fun getDocumentPreview(context: Context, uri: Uri, longestSide: Int? = null): Uri? = try {
         openPdf(context, uri)?.use { renderer ->
             renderer.openPage(0).use { page ->
-                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                val (width, height) = previewSize(page.width, page.height, longestSide)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 bitmap.eraseColor(Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 FileUtil.getUriFromBitmapWithRandomName(context, bitmap, false)
@@ -52,6 +60,21 @@
         }
     }
 
+    /**
+     * The width and height in pixels to draw a page of [width] by [height] points at: the same
+     * numbers without a [longestSide], otherwise scaled so that the longer one equals it. Neither
+     * side gets under one pixel, however thin the page is.
+     */
+    private fun previewSize(width: Int, height: Int, longestSide: Int?): Pair<Int, Int> {
+        if (longestSide == null) return Pair(width, height)
+        require(longestSide > 0) { "longestSide must be positive: $longestSide" }
+        val scale = longestSide.toDouble() / maxOf(width, height)
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     private fun pageCount(context: Context, uri: Uri): Int? = try {
         openPdf(context, uri)?.use { it.pageCount }
     } catch (e: Exception) {
